The base activity repeats the same anonymous-class boilerplate in several places. Both title-bar "with back" defaults build their own identical listener that just calls finish(). The failure-tip wiring and the main-thread handler are verbose inner classes, although the file already uses lambdas elsewhere. getContainerView also null-checks a container that is never null. The wiring should be simplified so the default back behaviour is defined once. Every public and protected method must behave exactly as it does today, for the MVP viewers and the app activities built on this class.

Today the class wires several callbacks through anonymous inner classes. Two of them, in the no-argument addTitleBarLeftBackImageView and in the single-argument addTitleBarMiddleTextWithBack, are the same thing. Each is a fresh View.OnClickListener whose onClick calls finish(). The comments next to them already treat them as one rule: the default back control finishes the activity directly rather than going through onBackPressed. The code, though, spells that rule out twice, six lines each time. If the default ever changes, someone has to find and edit both copies and keep them in step.

The failure-tip listener in getPageContainer is a third anonymous View.OnClickListener. Its only job is to forward to onPageFailureTiperClick. The main handler is an anonymous Handler subclass whose handleMessage checks isFinishing and forwards to onMainHandlerMessage. None of these carry state or need more than one method. The file already compiles lambdas: the slide-back registration in onCreate passes () -> onBackPressed(). So nothing about the language level stops these from being written compactly.

getContainerView guards with getPageContainer() != null and calls getPageContainer() a second time for the real result. getPageContainer creates the container when the field is null and always returns the field, so it can never return null. The ternary's null branch is dead code, and it suggests to a reader that the container might be absent.

My plan is to define the finish-on-click default once, as a final View.OnClickListener field initialised with v -> finish(). Both default overloads will pass that field to their listener-taking siblings. A field initialiser that captures this is safe here. The lambda only calls finish() when a click actually happens, long after construction. Nothing about the activity is touched while the object is being built. Sharing one instance is also harmless. Listener identity is not observable through these helpers, and each call still creates its own ImageView or TextView through the container.

I considered a private factory method that returns a new finish listener on each call. That would remove the duplicated body but keep the allocation per call, and it buys nothing over a single stateless instance. I also considered routing the default through onBackPressed so that it matches the slide-back gesture. That would change behaviour for every subclass that overrides onBackPressed, and the task is to simplify, not to change what the back control does. The existing comment on the left-back overload stays true as written. The comment on the middle-text overload gets reworded to say the two controls share one default.

The failure-tip listener becomes v -> onPageFailureTiperClick(). The container only ever received a View.OnClickListener there, so the lambda targets the same interface. The click still ends in the overridable hook, which is what ExMvpActivityViewer relies on when it overrides onPageFailureTiperClick to reload. The slide-back callback changes from a lambda that calls onBackPressed to the method reference this::onBackPressed. That compiles against the same functional interface, since the existing lambda takes no arguments and returns nothing. It still dispatches virtually, so a subclass override of onBackPressed is still the one that runs.

The handler needs the most care. Instead of subclassing Handler, I will build it with the Handler(Looper, Callback) constructor and pass a lambda for Callback.handleMessage. That method returns a boolean. Handler.dispatchMessage first hands messages that carry a Runnable to the Runnable. Otherwise it offers the message to the callback and stops if the callback returns true. Only then does it fall back to the Handler's own handleMessage. The callback will return true in every case, both when it forwards to onMainHandlerMessage and when it drops the message because isFinishing is true. The base handleMessage is empty anyway, so the results match the anonymous subclass. A side benefit is that Android lint's HandlerLeak check targets anonymous and inner Handler subclasses, and a plain Handler with a callback is not one.

Take a concrete case: a subclass calls getMainHandler().sendEmptyMessage(1) while the activity is running. Today the looper calls dispatchMessage. That lands in the overridden handleMessage, isFinishing() is false, and onMainHandlerMessage receives a message with what equal to 1. With the callback, dispatchMessage offers the message to the lambda, isFinishing() is false, onMainHandlerMessage receives the same message, and true ends dispatch. Now suppose the same message is delivered after finish() but before onDestroy clears the queue. Today handleMessage returns early and onMainHandlerMessage is never called. With the callback, the lambda skips the call and returns true, so again nothing reaches the subclass.

Posted Runnables never reach the callback, and they never reached the overridden handleMessage either, because dispatchMessage runs them directly. So getMainHandler().post(r) behaves as before, including the fact that it is not filtered by isFinishing. clearMainHandlerAllMessage is untouched. It still calls removeCallbacksAndMessages(null) on the same field, and onDestroy still calls it at the same point. The field type and the getMainHandler return type stay Handler, so callers that hold the handler see no difference.

One edge remains. A subclass could have called getMainHandler().handleMessage(msg) directly, bypassing dispatch. That would previously have reached onMainHandlerMessage and would now reach the empty base method. Calling handleMessage directly is unusual, and nothing in this class does it, but I would still check the subclasses for such a call before relying on it.

getContainerView becomes a plain delegation, return getPageContainer().getContainerView(). For every caller the result is the container's view, exactly as before, because the removed branch could never be taken. The lazy creation in getPageContainer is unchanged. A caller that reaches getContainerView before onCreate still gets the container built on the spot, as it would have through the first call inside the old ternary.

Imports need no change. View is still used for the field type and the title-bar helpers, Message still appears in the callback parameter and in onMainHandlerMessage, and Handler and Looper are still used. Handler.Callback is never named explicitly, because the lambda is typed by the constructor parameter. No protected or public signature changes. The SplashActivity and ExMvpActivityViewer overrides of onCreateInitData, isStatusbarEnabled and onPageFailureTiperClick, and the switchPage calls, compile and behave the same.

A test should pin down that the no-argument addTitleBarLeftBackImageView and the single-argument addTitleBarMiddleTextWithBack both finish the activity when clicked, and do not call an overridden onBackPressed. Clicking the failure tip should reach onPageFailureTiperClick. A message sent through getMainHandler should arrive in onMainHandlerMessage while the activity is running and be dropped once isFinishing is true. A posted Runnable should still run. A further check should confirm that getContainerView returns the same FrameLayout that onCreate installs as the real content view.

@@ -57,6 +57,12 @@
      * matched.
      */
     private boolean mIsCurPageSlidebackSupport = true;
+
+    /**
+     * Shared default for the title-bar back controls: finishes the activity directly without going
+     * through onBackPressed.
+     */
+    private final View.OnClickListener mFinishClickListener = v -> finish();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         // 左滑右滑返回
         if (mIsCurPageSlidebackSupport) {
             // A slide-back gesture is handled like the back key, through onBackPressed.
-            SlideBack.register(this, true, () -> onBackPressed());
+            SlideBack.register(this, true, this::onBackPressed);
         }
     }
 
@@ -198,7 +204,7 @@
     }
 
     public FrameLayout getContainerView() {
-        return getPageContainer() != null ? getPageContainer().getContainerView() : null;
+        return getPageContainer().getContainerView();
     }
 
     /**
@@ -225,12 +231,7 @@
         // setting their own listener.
         if (mPageContainer == null) {
             mPageContainer = new PageContainer(this, getSupportFragmentManager());
-            mPageContainer.setPageFailureTiperClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPageFailureTiperClick();
-                }
-            });
+            mPageContainer.setPageFailureTiperClickListener(v -> onPageFailureTiperClick());
         }
         return mPageContainer;
     }
@@ -242,12 +243,7 @@
     protected ImageView addTitleBarLeftBackImageView() {
         // The default back button finishes the activity directly and does not go through
         // onBackPressed.
-        return addTitleBarLeftBackImageView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        return addTitleBarLeftBackImageView(mFinishClickListener);
     }
 
     protected ImageView addTitleBarLeftBackImageView(View.OnClickListener listener) {
@@ -267,13 +263,8 @@
     }
 
     protected TextView addTitleBarMiddleTextWithBack(CharSequence titleText) {
-        // As with the back image, the default action is finish().
-        return addTitleBarMiddleTextWithBack(titleText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Shares the back image's default, so both controls finish() the same way.
+        return addTitleBarMiddleTextWithBack(titleText, mFinishClickListener);
     }
 
     protected TextView addTitleBarMiddleTextWithBack(CharSequence titleText, View.OnClickListener listener) {
@@ -343,17 +334,14 @@
         if (mMainHandler == null) {
             // Bound to the main looper, so messages run on the UI thread whichever thread posts
             // them.
-            mMainHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Messages that arrive after finish() are dropped, and onDestroy also removes
-                    // any still pending.
-                    if (isFinishing()) {
-                        return;
-                    }
+            mMainHandler = new Handler(Looper.getMainLooper(), msg -> {
+                // Messages that arrive after finish() are dropped, and onDestroy also removes
+                // any still pending. Every message is reported as handled either way.
+                if (!isFinishing()) {
                     onMainHandlerMessage(msg);
                 }
-            };
+                return true;
+            });
         }
         return mMainHandler;
     }
